When the reader submits a new query from the action bar search box and then rotates the device, the search falls back to the query the screen was opened with. The search box and the new results show the old text, and the reader loses the search they just ran. After the screen is rebuilt, it should show the last query and its results for the same issue.

On every creation, `onCreate` calls `handleIntent(getIntent(), false)`. That method reads "issue" and "query" from the activity's intent, stores them in the `query` and `issue` fields, and builds a new `SearchIssueFragment` from those extras. Queries from the search dialog come in through `onNewIntent`, which calls `setIntent`, so a rebuilt activity still sees them. Submits from the action bar search view go another way. `SearchQueryListener` calls `relaunchWithQuery`, which passes a fresh bare intent to `handleIntent`. Its own comment says the activity's intent is left unchanged, and that is the cause of the problem. After a configuration change, `getIntent()` still holds the launch query, so `query` is reset to it. `onCreateOptionsMenu` then writes that old value back into the search view, and the new fragment searches for it again.

Here is an example. The activity is launched from the reader with query "engine", and the reader then submits "brakes" in the search view. Today a rotation gives `query` = "engine", a search view showing "engine", and a fresh fragment searching "engine". With the change, the rebuilt activity gets `query` = "brakes" and the same issue, and both the search view and the new fragment use "brakes".

One option is to have `relaunchWithQuery` call `setIntent` with its bare intent. That would change what `getIntent()` returns for the rest of the activity's life, and it would go against the comment there. The usual tool for this is to save the live state in `onSaveInstanceState`. I will save the current `query` and `issue` there, and only when the issue is non-null. When `onCreate` gets a bundle that holds "issue", it builds a bare intent from the saved values, just as `relaunchWithQuery` does, and passes it to `handleIntent` with `false`. Every other path keeps the existing `handleIntent(getIntent(), false)` call and its comment. I read the saved issue into a typed `Issue` local before `putExtra`. Passing the generic result of `getParcelable` straight in could make the `putExtra` overload ambiguous.

Some edge cases. A launch without a query leaves `query` null. That saves as a null string and is restored as a null "query" extra, which matches the original intent having no "query". `handleIntent` already skips the search view when `query` is null. If `issue` is null, nothing is saved under "issue", so the restore falls back to the launch intent as before. The restored path always goes through the `false` branch, so it never looks for `SearchManager.APP_DATA`. This is correct here because the issue sits at the top level of the intent we build. Callers are unaffected. `ReadMagazine` still starts the activity with an explicit intent, and `relaunchWithQuery` keeps its signature.

A test should start the activity with a query and an issue, submit a different query through `relaunchWithQuery`, recreate the activity, and check that the new fragment's arguments and the search view hold the submitted query and the same issue. A second case should recreate the activity without any submit in between and check that the launch query is still used.

@@ -34,9 +34,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// false because the launch intent holds the issue at top level rather than in search app
-		// data.
-		handleIntent(getIntent(), false);
+		if (savedInstanceState != null && savedInstanceState.containsKey("issue")) {
+			// Recreated after a configuration change: search again with the query last run, which
+			// may have come from relaunchWithQuery and so is not in the activity's intent.
+			Issue savedIssue = savedInstanceState.getParcelable("issue");
+			Intent restored = new Intent();
+			restored.putExtra("query", savedInstanceState.getString("query"));
+			restored.putExtra("issue", savedIssue);
+			handleIntent(restored, false);
+		} else {
+			// false because the launch intent holds the issue at top level rather than in search
+			// app data.
+			handleIntent(getIntent(), false);
+		}
 		
 		g().b(true);
 	}
@@ -46,6 +56,16 @@
 		// setIntent makes later getIntent calls return the search intent.
 		setIntent(intent);
 		handleIntent(intent, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the query and issue of the search last run so onCreate can restore them.
+		if (issue != null) {
+			outState.putString("query", query);
+			outState.putParcelable("issue", issue);
+		}
 	}
 
 	/** Load the fragment */
